Creating the gift detail binding searches the whole view tree from the root separately for every one of its thirteen child views. Each search starts over at the root and can visit most of the layout before it reaches its target, so the cost grows with the layout's size multiplied by the number of fields. This runs every time the detail screen is created. The views should be found in a single pass over the tree. Lookups must still resolve to the same views. Missing views and views of the wrong class must still fail the same way, in the same order.

Today inflate casts the root to ScrollView and then calls RequiredViews.find thirteen times. Each call is made with the root and one id, from image through button_delete. Going by its use and the comment above it, find is probably a findViewById on the root plus a check that throws with the id's resource name when nothing matches. A findViewById on a view group is a depth-first search that begins at the group itself and stops at the first match. Every field therefore pays for a fresh walk from the top of the tree. The search for button_delete revisits everything the earlier searches already passed through.

This cost falls on a path that runs every time the screen opens. The activity inflates the binding in its creation step, hands binding.root to setContentView, and then wires listeners onto the five buttons and the image. So every opening of a gift detail pays for these walks on the main thread, before the first frame. The buttons are probably near the end of the layout, below the texts and the contact block. Those are exactly the searches that travel furthest.

The remedy I want is one pre-order walk over the inflated tree. It records each view that has an id in a SparseArray keyed by that id. Each field then becomes a single keyed lookup. SparseArray comes from android.util and fits int keys without boxing, and the tree is walked exactly once. The order of the walk matters. findViewById checks the group itself first and then its children in index order, recursively. The walk must do the same, and it keeps only the first view it meets for an id. Then a layout that reuses an id, through an include for example, still resolves to the same view as before. The walk skips views whose id is View.NO_ID, which findViewById can never return either.

I considered another approach that the code itself suggests. I could keep RequiredViews.find but point it at smaller subtrees, such as the container of the contact views or the row of buttons. That would tie the binding to a layout structure this class never declares, and it would break as soon as the layout is rearranged. The single-pass index depends only on ids, which is already what the binding relies on.

Failure behaviour has to stay the same. A missing id must still throw with its resource name, and I do not want to copy that message here. So a small helper takes the root, the index and an id. It returns the indexed view when there is one, and otherwise it delegates to RequiredViews.find. A miss then walks the tree one more time, only on the failing path, and throws exactly as before. The helpers are called in the same argument order as the old finds, so the first missing id in that order is still the one reported. The helper returns an inferred generic type through an unchecked cast, just as find's result is used today. The compiler inserts the checkcast at each argument, so a view of the wrong class still fails there as a ClassCastException. The ScrollView cast is still the first argument and still fails first when the root is something else. The walk itself runs before the constructor call but never throws, so it cannot take over any of those failures.

Here is an example. Take a tree of sixty views where the five buttons sit in a row at the end. Under the present lines, the search for button_open visits roughly fifty-five views before it matches, and each later button search visits a few more. The button searches alone cost over two hundred and seventy visits, before counting the eight earlier fields. Under the new lines, the walk visits all sixty views once, and the thirteen fields are thirteen SparseArray lookups. Now take a layout where contact_name has been renamed. Before, the first seven finds succeed and the eighth call, for R.id.contact_name, throws with that resource name. After, the lookup for that id comes back empty, the helper calls RequiredViews.find with the same root and id, and that call throws the same exception at the same point in argument order.

Beyond inflate and the two new private helpers, a few other things need attention. The imports gain SparseArray and ViewGroup. The inflate comment says each find throws for a missing view, so it has to say the fallback does now. The header comment can mention the single walk. The public constructor, the field names and the inflate signature stay as they are, so the activity's uses keep compiling and get the same views.

The recursion depth equals the depth of the layout, which is shallow for a detail screen, so a recursive walk is fine. Because views are indexed only on first sight, a duplicate id deeper in the tree or later among siblings never replaces an earlier one. That mirrors the early return in findViewById.

A test should inflate the layout and check that every field is the same instance that root.findViewById returns for its id. Another case should use a tree where an id appears twice and confirm the earlier view in pre-order wins. Further cases should confirm that a missing id still fails with the same exception as RequiredViews.find, and that a view of the wrong class still raises a ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Binds the gift detail screen: the gift's picture and texts, the contact it belongs to, and five
  * action buttons. inflate builds the whole tree and looks up every view once, so a missing id
- * fails when the binding is created rather than at first use.
+ * fails when the binding is created rather than at first use. The lookup walks the tree a single
+ * time and indexes the views by id, instead of searching it from the root once per field.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -64,16 +67,41 @@
         // With no parent, the root gets no layout parameters from a container and is not attached
         // anywhere.
         View root = inflater.inflate(R.layout.activity_gift_detail, null, false);
-        // The layout's root must be a ScrollView or the cast throws. Each find throws with the
-        // id's resource name if the view is missing. A view of the wrong class fails the inferred
-        // cast here as a ClassCastException.
-        return new ActivityGiftDetailBinding((ScrollView) root, RequiredViews.find(root, R.id.image),
-                RequiredViews.find(root, R.id.name), RequiredViews.find(root, R.id.price),
-                RequiredViews.find(root, R.id.due_date), RequiredViews.find(root, R.id.link),
-                RequiredViews.find(root, R.id.description),
-                RequiredViews.find(root, R.id.contact_image), RequiredViews.find(root, R.id.contact_name),
-                RequiredViews.find(root, R.id.button_open), RequiredViews.find(root, R.id.button_shop),
-                RequiredViews.find(root, R.id.button_share), RequiredViews.find(root, R.id.button_edit),
-                RequiredViews.find(root, R.id.button_delete));
+        // One pre-order walk indexes every view by id, keeping the first match as findViewById
+        // would, so the thirteen views cost one pass over the tree instead of one search each.
+        SparseArray<View> found = new SparseArray<>();
+        collect(root, found);
+        // The layout's root must be a ScrollView or the cast throws. A missing view falls back to
+        // RequiredViews.find, which throws with the id's resource name. A view of the wrong class
+        // fails the inferred cast here as a ClassCastException.
+        return new ActivityGiftDetailBinding((ScrollView) root, take(root, found, R.id.image),
+                take(root, found, R.id.name), take(root, found, R.id.price),
+                take(root, found, R.id.due_date), take(root, found, R.id.link),
+                take(root, found, R.id.description),
+                take(root, found, R.id.contact_image), take(root, found, R.id.contact_name),
+                take(root, found, R.id.button_open), take(root, found, R.id.button_shop),
+                take(root, found, R.id.button_share), take(root, found, R.id.button_edit),
+                take(root, found, R.id.button_delete));
+    }
+
+    /** Visits the view, then its children in index order, recording the first view seen per id. */
+    private static void collect(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T take(View root, SparseArray<View> found, int id) {
+        View view = found.get(id);
+        // Only a miss searches the tree again, so the failure keeps RequiredViews' message.
+        return view != null ? (T) view : RequiredViews.find(root, id);
     }
 }
